applyTheme and copySecurity let a missing string or resource name throw straight out to the caller, while formatCache already absorbs an unreadable resource. formatCache has its own gap: if reading breaks off part way, its result depends on how much was read before the failure. A resource missing from the installed package should not stop applyTheme or copySecurity from returning a value, and each failure should give a repeatable result. Results for resources that load properly, and for a null Context, must stay as they are. Only the failing cases may differ.

Three functions here fold Android resources into an Int, and they disagree about what happens when a resource is not there. formatCache wraps its work in a try and, on any exception, xors in 0x7f0e000a before its final rotations. applyTheme calls getString and getResourceEntryName with no protection, and copySecurity does the same with getString. All of those lookups throw Resources.NotFoundException when the id has no entry, so one absent resource means no value at all: applyTheme never reaches its final rotateLeft(3), and copySecurity never returns the Bundle it has already been filling.

formatCache is better but not quite right. Its comment says an unreadable resource mixes in a fixed mask instead of the bytes, yet the catch computes h xor 0x7f0e000a from whatever h holds at that moment. If opening fails, h is still the seed 0x15B and the value going into the rotations is 0x7f0e0151. If reading fails later, with h at 0x1000 for example, the value is 0x7f0e100a. The same broken resource can therefore give different answers depending on where the read stopped. Remembering the seed and rebuilding h from it in the catch gives 0x7f0e0151 in both cases, which is what the comment promises.

For the other two functions I follow the pattern formatCache sets and fold a constant into the hash. The natural constant is the id of the resource that could not be found: it is already in the code, it differs between the lookups, and it leaves a trace of which one failed. Returning the null-Context result instead would be simpler, but it would make a missing resource look the same as having no Context, and in applyTheme it would throw away the step that did succeed.

In applyTheme the two lookups fail independently, so I handle them independently. Today, with string 2131690286 absent, the call throws. Afterwards h goes from -508183497, which is 0xe1b5bc37, to 0x9ebabf19 after xoring in the id 0x7f0f032e, and the entry name step then runs as usual. If the entry name is the missing one, h is still rotated by 5, and the id 2131167100 takes the place of the name's length. When both lookups succeed the arithmetic is the same as now: the string's hashCode xored with mixString replaces h, then the rotation and the length follow.

In copySecurity a missing string 2131690310 means there is nothing to hand to mixBundle, so that call is skipped and h becomes -741497701 xor 2131690310, or 0xacc2a7dd. That value is stored by the putInt that already follows, and the Bundle is returned. I prefer this to passing an empty string to mixBundle, since an empty string is a legitimate resource value and the two cases should not be confused.

The string lookup is needed in two functions, so a small private helper that returns null for a missing entry serves both. It catches only Resources.NotFoundException, and only around getString. A wider try around the mixing calls would also hide faults raised by TimingLogger, and those ought to keep surfacing. The entry name lookup happens once, so it keeps its own small try in place. I leave the broad catch in formatCache alone, because narrowing it could make a call that returns a value today start throwing.

A caller sees two differences, both confined to failures. applyTheme and copySecurity return where they used to throw for a missing resource, and formatCache gives a different number when a read fails after some bytes have been mixed in. Anyone who probably relies on catching NotFoundException from the first two would no longer receive it; I consider that acceptable, since it is the outcome being asked for.

Tests should use a Context whose lookups can be made to throw. They should pin applyTheme with the string missing, the name missing and both missing, and copySecurity still returning its Bundle when its string is missing. For formatCache, a stream that fails at once and one that fails after a few bytes must give equal results. A null Context and fully working resources should be checked against today's values in all three functions.

@@ -31,6 +31,16 @@
     class Cursor2(state: Long)
 
     companion object {
+        // Looks up a string resource; returns null when there is no entry for the id, so that the
+        // hashing functions can mix in a fixed value instead of failing.
+        private fun stringOrNull(c: Context, id: Int): String? {
+            return try {
+                c.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun enqueueWorkspace(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
@@ -150,15 +160,24 @@
         @JvmStatic
         fun applyTheme(ctx: Context?): Int {
             // With a null Context both mixing steps are skipped and the result is this constant
-            // rotated left by 3.
+            // rotated left by 3. A resource that cannot be found mixes in its own id, and the
+            // other step still runs.
             var h = -508183497
             if (ctx != null) {
-                val s = ctx.getString(2131690286)
-                h = s.hashCode() xor TimingLogger.mixString(byteArrayOf(), byteArrayOf(), s, 1426180777)
+                val s = stringOrNull(ctx, 2131690286)
+                h = if (s != null) {
+                    s.hashCode() xor TimingLogger.mixString(byteArrayOf(), byteArrayOf(), s, 1426180777)
+                } else {
+                    h xor 2131690286
+                }
             }
             if (ctx != null) {
-                val entryName = ctx.resources.getResourceEntryName(2131167100)
-                h = h.rotateLeft(5) xor entryName.length
+                val nameMix = try {
+                    ctx.resources.getResourceEntryName(2131167100).length
+                } catch (e: Resources.NotFoundException) {
+                    2131167100
+                }
+                h = h.rotateLeft(5) xor nameMix
             }
             return h.rotateLeft(3)
         }
@@ -175,8 +194,13 @@
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131690310)
             var h = -741497701
             if (c != null) {
-                val s = c.getString(2131690310)
-                h = h xor TimingLogger.mixBundle(byteArrayOf(), byteArrayOf(), b, s)
+                val s = stringOrNull(c, 2131690310)
+                // A missing string mixes in its own id, so the bundle is still returned.
+                h = if (s != null) {
+                    h xor TimingLogger.mixBundle(byteArrayOf(), byteArrayOf(), b, s)
+                } else {
+                    h xor 2131690310
+                }
             }
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), h)
             return b
@@ -198,7 +222,8 @@
         @JvmStatic
         fun formatCache(c: Context?): Int {
             // A null Context returns this seed, 0x15B, without any mixing.
-            var h = 0x15B
+            val seed = 0x15B
+            var h = seed
             if (c != null) {
                 val r: Resources = c.resources
                 try {
@@ -219,7 +244,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    h = h xor 0x7f0e000a
+                    // Start again from the seed, so that bytes mixed in before the failure do not
+                    // affect the result.
+                    h = seed xor 0x7f0e000a
                 }
                 // These final rotations and masks run whether or not the resource could be read.
                 h = (h.rotateLeft(3) xor 0x7f01004c).rotateLeft(5) xor 0x7f070782
